Several of the Steam wrapper tests would still pass if the wrapper misbehaved. An absent comparison is accepted without checking whether the call failed, a private profile is not told apart from a missing one, and the batched profile read would not notice losing its first batches. The language tests never look at a second language. Tighten these cases so that each outcome is pinned for both private and unknown players, batches are covered at and around the limit of 100, and results are shown to depend on the language setting. Keep every existing check.

The header comment of this test class promises to tell failures reported through isError apart from those that come back as data that is empty, negative or null. Several assertions do not keep that promise. They look only at data, and whether the call was also marked as an error goes unexamined. I want each of those outcomes stated in full, and I want the few inputs that let a wrong result through replaced or joined by inputs that do not.

The clearest case is the comparison with an unknown player. The comment says that its data is null rather than an error, yet the only assertion is assertNull on data. A result that is an error and carries no data satisfies that assertion just as well as the intended one. With isError checked beside it, the two situations part: a plain null passes, and an error fails on the first assertion. The expectation comes from the comment, so the first run should confirm that the wrapper really behaves as described.

The same gap exists in a milder form wherever the tests write data!! and then ask for emptiness, for isSuccess or for exists(). The null assertion rules out missing data, but a result carrying both an error mark and an empty list would slip through. An unresolved vanity name, an unknown profile, an empty library, a store entry without a metascore and a game without achievements are all described as ordinary data, so each of them gets an explicit assertFalse on isError.

The profile test has a different weakness. For the private player cora it asserts only that isPublic() is false. For the unknown id it asserts only that exists() is false. If the wrapper returned an empty profile for cora, isPublic() would presumably be false there too and nothing would fail. A private profile has to exist and be closed at the same time, so I assert both facts about it. I also assert that ada exists, because otherwise an exists() that always answered false would never be caught by her assertions.

That test also mixes two subjects, vanity lookup and profile reading, and a failure in the first hides the second. I split it in two. The lookup half additionally checks that the resolved name reports isSuccess as true, since today only the false side is asserted and a constant false would pass.

The batch test builds 247 ids that belong to nobody and appends ada, brick and cora. With batches of 100, the three real players sit at positions 247, 248 and 249 counting from zero, all in the third batch. The first two calls return no known player. If the wrapper kept only the answer of the last call, the present assertion would still see the three expected names and pass.

I keep that input and add one where the players are spread out. ada comes first, then 120 unknown ids, then brick, then the other 127, then cora. That puts them at positions 0, 121 and 249, one in each batch. A wrapper that keeps only the last answer now returns Cora alone and fails. One that returns the batches out of order fails as well, which is fair because the existing assertion already compares an ordered list.

The limit itself deserves its own test. The existing list has 250 ids and never touches the edge between one call and two. I use 100 and 101 ids, with ada at the front and cora at the end. At 100 both players fit in a single call. At 101 cora is at position 100 and needs a second one, so a chunk size one too large would send 101 ids together and be refused by the stand-in. The size goes into the assertion message so that a failure says which side broke. Both tests need filler ids, so a small helper produces them in the format already used.

For private and unknown players, the tests do not cover the two kinds evenly. The library test tries both, but the achievements of a user and the comparison try only the unknown id. The comment on the sync test says that a private or unknown player gives an error there, unlike getAchievementsForUser, which implies that the latter should return data for both. I put the two ids into one list and loop over it in the three places where the outcome is meant to be the same. The private case in the comparison is probably handled like the unknown one, though that also has to be confirmed by running it.

I considered a shared helper that takes a wrapped result, checks isError and hands back the data. It would shorten a few lines, but it would also hide the distinction these tests exist to show. The file already uses with on values it inspects, so I apply with to the result and leave isError and data side by side. In the loops the messages name the player id, since a bare assertion failure would not tell which of the two went wrong.

The language tests need a counterpart. The store test asks for German and gets "Action, Abenteuer, Indie" and "14. März 2019". A wrapper that ignored the setting and always asked for German would pass it. I read the same game once per language and require the genres and the release date to differ, while the metascore and the number of screenshots stay equal. The achievement names get the same treatment: the keys must match as a set, and the display name of ACH_SECRET_ROOM must not.

I do not write the English strings into these tests. The German texts are already fixed in the existing assertions, so inequality is enough to show that the setting has an effect, and it avoids guessing the wording of the stub's data. The trade-off is that a wrong English text would go unnoticed, which I accept here. Comparing the keys as sets also avoids claiming an order that might depend on translated names.

The comparison of ada and brick gives 3 and 5 unlocked with five rows. I add the reversed call, which must give 5 and 3 with the same five rows, so that a result ordered by anything other than the arguments is caught. I also count the unlocked achievements of each player through getAchievementsForSync and expect the same 3 and 5. That ties the totals to a second reading of the same data instead of resting on constants alone.

Everything stays inside the test class, and the only new import is assertNotEquals. Every existing expectation survives, either where it was or restated next to the isError check, and the header comment gains a clause saying that isError is now checked for results that come back as data. Any test that ends in a loop or a with block still yields Unit from runBlocking, so JUnit keeps accepting the methods as tests. If one of the new expectations fails at first, it points either at the wrapper or at a comment that has been wrong, and both are worth knowing.

@@ -3,7 +3,8 @@
  * after it. The tests cover vanity-name lookup, profiles, friends, batched profile reads, owned
  * games, store details, achievements and comparisons, and they run AchievementParser on a
  * community page. Every call returns a wrapped result. The tests tell failures reported through
- * isError apart from those that come back as data that is empty, negative or null.
+ * isError apart from those that come back as data that is empty, negative or null; for the latter
+ * they also check that isError is not set.
  */
 package app.parser
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,10 @@
      */
     private val unknown = "76561198299999999"
     /**
+     * Players whose games and achievements cannot be read: one is private, one does not exist.
+     */
+    private val unreadable = listOf(cora, unknown)
+    /**
      * Assigned in startStub before each test.
      */
     private lateinit var stub: SteamStubServer
@@ -53,20 +59,39 @@
                 as AppSettings
     )
 
-    @Test
-    fun resolvesVanityNamesAndReadsProfiles() = runBlocking {
-        val api = wrapper()
-        assertEquals(ada, api.getSteamId("ada_tenacious").data!!.steamId)
+    /** Well-formed ids that belong to no player of the stub. */
+    private fun strangers(count: Int) = List(count) { "7656119830000%04d".format(it) }
+
+    @Test
+    fun resolvesVanityNames() = runBlocking {
+        val api = wrapper()
+        val resolved = api.getSteamId("ada_tenacious").data!!
+        assertTrue(resolved.isSuccess)
+        assertEquals(ada, resolved.steamId)
         // An unresolved vanity name still gives data, with isSuccess false, rather than an error.
-        assertFalse(api.getSteamId("nobody_here").data!!.isSuccess)
-
+        with(api.getSteamId("nobody_here")) {
+            assertFalse(isError)
+            assertFalse(data!!.isSuccess)
+        }
+    }
+
+    @Test
+    fun readsPublicPrivateAndUnknownProfiles() = runBlocking {
+        val api = wrapper()
         val profile = api.getProfileDetails(ada).data!!
         assertEquals("Ada", profile.userName)
         assertEquals("ada_tenacious", profile.profileId)
+        assertTrue(profile.exists())
         assertTrue(profile.isPublic())
-        assertFalse(api.getProfileDetails(cora).data!!.isPublic())
+        // A private profile exists all the same, which sets it apart from an unknown one.
+        val closed = api.getProfileDetails(cora).data!!
+        assertTrue(closed.exists())
+        assertFalse(closed.isPublic())
         // An unknown id gives a profile whose exists() is false, not an error.
-        assertFalse(api.getProfileDetails(unknown).data!!.exists())
+        with(api.getProfileDetails(unknown)) {
+            assertFalse(isError)
+            assertFalse(data!!.exists())
+        }
     }
 
     @Test
@@ -82,8 +107,25 @@
     @Test
     fun profilesGoOutInBatchesOfAHundred() = runBlocking {
         // The stand-in refuses more than 100 ids in one call, as Steam does.
-        val ids = List(247) { "7656119830000%04d".format(it) } + listOf(ada, brick, cora)
-        assertEquals(listOf("Ada", "Brick", "Cora"), wrapper().getProfilesInBatches(ids).data!!.map { it.userName })
+        val api = wrapper()
+        val others = strangers(247)
+        val names = listOf("Ada", "Brick", "Cora")
+        val together = others + listOf(ada, brick, cora)
+        assertEquals(names, api.getProfilesInBatches(together).data!!.map { it.userName })
+        // One player in each of the three batches, so that losing any batch loses a name.
+        val spread = listOf(ada) + others.take(120) + brick + others.drop(120) + cora
+        assertEquals(names, api.getProfilesInBatches(spread).data!!.map { it.userName })
+    }
+
+    @Test
+    fun profilesAroundTheBatchLimitAreAllRead() = runBlocking {
+        val api = wrapper()
+        // 100 ids fit into one call; with 101 the last id needs a second one.
+        for (size in listOf(100, 101)) {
+            val ids = listOf(ada) + strangers(size - 2) + cora
+            val names = api.getProfilesInBatches(ids).data!!.map { it.userName }
+            assertEquals("$size ids", listOf("Ada", "Cora"), names)
+        }
     }
 
     @Test
@@ -96,8 +138,12 @@
         assertEquals(1260L, games[0].playtime)
         assertEquals(95L, games[0].sessionTime)
         // A private or unknown profile's library comes back empty: {"response":{}}
-        assertTrue(api.getOwnedGames(cora).data!!.isEmpty())
-        assertTrue(api.getOwnedGames(unknown).data!!.isEmpty())
+        for (player in unreadable) {
+            with(api.getOwnedGames(player)) {
+                assertFalse("games of $player", isError)
+                assertTrue("games of $player", data!!.isEmpty())
+            }
+        }
     }
 
     @Test
@@ -110,8 +156,21 @@
         assertEquals("14. März 2019", details.releaseDate)
         assertEquals(2, details.screenshots.size)
         // A game without a metascore gets -1; an appId the store does not know gives an error.
-        assertEquals(-1, api.getGameDetails(440200).data!!.metascore)
+        with(api.getGameDetails(440200)) {
+            assertFalse(isError)
+            assertEquals(-1, data!!.metascore)
+        }
         assertTrue(api.getGameDetails(999999).isError)
+    }
+
+    @Test
+    fun storeTextsFollowTheLanguageAndFiguresDoNot() = runBlocking {
+        val german = wrapper(Language.GERMAN).getGameDetails(440100).data!!
+        val english = wrapper().getGameDetails(440100).data!!
+        assertNotEquals(german.genresText, english.genresText)
+        assertNotEquals(german.releaseDate, english.releaseDate)
+        assertEquals(german.metascore, english.metascore)
+        assertEquals(german.screenshots.size, english.screenshots.size)
     }
 
     @Test
@@ -136,9 +195,11 @@
             assertEquals("", description) // Steam leaves hidden descriptions out of the schema
         }
         // A game without achievements still gives its name, with an empty list.
-        val noAchievements = api.getAchievementsForSync(ada, 440300).data!!
-        assertTrue(noAchievements.achievements.isEmpty())
-        assertEquals("Quiet Meadow", noAchievements.gameName)
+        with(api.getAchievementsForSync(ada, 440300)) {
+            assertFalse(isError)
+            assertTrue(data!!.achievements.isEmpty())
+            assertEquals("Quiet Meadow", data!!.gameName)
+        }
         // A private or unknown player gives an error here, unlike getAchievementsForUser.
         assertTrue(api.getAchievementsForSync(cora, 440100).isError)
         assertTrue(api.getAchievementsForSync(unknown, 440100).isError)
@@ -174,8 +235,28 @@
         // The scraped maximum of 100 lands in friendCount, and the achievement is marked isShared.
         assertEquals(100, progress.single { it.key == "ACH_PARCELS_100" }.friendCount)
         assertTrue(progress.single { it.key == "ACH_PARCELS_100" }.isShared)
-        // An unknown player's achievements fail to load: an empty list, not an error.
-        assertTrue(wrapper().getAchievementsForUser(unknown, unknown, 440100).data!!.isEmpty())
+    }
+
+    @Test
+    fun achievementNamesFollowTheLanguage() = runBlocking {
+        val german = wrapper(Language.GERMAN).getAchievementsForUser(brick, brick, 440100).data!!
+        val english = wrapper().getAchievementsForUser(brick, brick, 440100).data!!
+        // The same achievements either way; only their texts are translated.
+        assertEquals(german.map { it.key }.toSet(), english.map { it.key }.toSet())
+        assertNotEquals(german.single { it.key == "ACH_SECRET_ROOM" }.displayName,
+            english.single { it.key == "ACH_SECRET_ROOM" }.displayName)
+    }
+
+    @Test
+    fun achievementsOfUnreadablePlayersComeBackEmpty() = runBlocking {
+        val api = wrapper()
+        // Achievements that fail to load give an empty list, not an error.
+        for (player in unreadable) {
+            with(api.getAchievementsForUser(player, player, 440100)) {
+                assertFalse("achievements of $player", isError)
+                assertTrue("achievements of $player", data!!.isEmpty())
+            }
+        }
     }
 
     @Test
@@ -187,7 +268,25 @@
         assertEquals(3, comparison.first.unlocked)
         assertEquals(5, comparison.second.unlocked)
         assertEquals(5, comparison.rows.size)
-        // When one player is unknown, the comparison's data is null rather than an error.
-        assertNull(api.getAchievementComparison(ada, unknown, 440100).data)
+        // Each player's own achievements give the same totals.
+        assertEquals(3, api.getAchievementsForSync(ada, 440100).data!!.achievements.count { it.isUnlocked })
+        assertEquals(5, api.getAchievementsForSync(brick, 440100).data!!.achievements.count { it.isUnlocked })
+        // The sides follow the order of the arguments.
+        val swapped = api.getAchievementComparison(brick, ada, 440100).data!!
+        assertEquals(5, swapped.first.unlocked)
+        assertEquals(3, swapped.second.unlocked)
+        assertEquals(5, swapped.rows.size)
+    }
+
+    @Test
+    fun comparisonWithAnUnreadablePlayerHasNoData() = runBlocking {
+        val api = wrapper()
+        // When one player is private or unknown, the comparison's data is null rather than an error.
+        for (player in unreadable) {
+            with(api.getAchievementComparison(ada, player, 440100)) {
+                assertFalse("comparison with $player", isError)
+                assertNull("comparison with $player", data)
+            }
+        }
     }
 }
